Today the search history can only be wiped as a whole with the clear button, so one unwanted keyword means losing all of them. A long press on a history row should remove just that keyword from storage and refresh the list.

The history list is filled from the HISTORY_KEY string set in the H5GameSp preferences. A tap on a row posts MSG_ACTION_DO_SEARCH with the keyword. The only way to change stored history from this screen is the clear button, and its comment says it wipes every key in the H5GameSp file. Nothing lets the user drop a single stale or mistyped entry. A long press on the row is the natural gesture for that. The adapter is a BaseQuickAdapter, which already supports an item long-click listener next to the item click listener in bindview.

I can't remove the row from the adapter's data directly. getHistory returns Arrays.asList over an array, which is a fixed-size list, so calling remove on it would throw. I also want storage to stay the source of truth. So the long press removes the keyword from the stored set and then reloads with setNewData(getHistory()), reusing the same empty check and onNoData call that loadData uses. The set that getStringSet returns must not be modified in place, so the helper copies it into a new HashSet, removes the keyword and writes it back with putStringSet under HISTORY_KEY. It uses commit, as the clear button does. Only that one key changes, and the stored format (a string set under HISTORY_KEY) stays as it is.

Edge cases: removing the last keyword leaves an empty set stored under HISTORY_KEY rather than no key. getHistory and the clear button both treat that as no history, because the clear button checks size > 0. The listener returns true, which consumes the press; with the adapter's usual click handling that should keep the tap handler from also firing a search. A test should check two things. First, a long press on one row leaves the other keywords in both preferences and adapter data. Second, long-pressing the only row leaves the adapter empty.

For example, with stored history {"abc", "xyz"}, a long press on "abc" today does nothing, and both rows stay. Afterwards the stored set is {"xyz"} and the list shows one row. With stored history {"abc"}, a long press leaves an empty set, and the adapter switches to its no-data text.

@@ -92,6 +92,20 @@
             }
         });
 
+        //长按删除单条历史
+        searchHistoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String keyword = searchHistoryAdapter.getData().get(position);
+                removeHistory(keyword);
+                searchHistoryAdapter.setNewData(getHistory());
+                if (searchHistoryAdapter.getData().size() <= 0) {
+                    searchHistoryAdapter.onNoData();
+                }
+                return true;
+            }
+        });
+
         //标签点击
         searchingFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
@@ -205,6 +219,16 @@
         String[] array = new String[hisorays.size()];
         String[] strings = hisorays.toArray(array);
         return Arrays.asList(strings);
+    }
+
+    /**
+     * Removes one keyword from the stored HISTORY_KEY set, leaving the other keys untouched.
+     */
+    private void removeHistory(String keyword) {
+        SharedPreferences h5GameSp = H5GameApplication.getApplication().getSharedPreferences("H5GameSp", Context.MODE_PRIVATE);
+        Set<String> hisorays = new HashSet<String>(h5GameSp.getStringSet("HISTORY_KEY", new HashSet<String>()));
+        hisorays.remove(keyword);
+        h5GameSp.edit().putStringSet("HISTORY_KEY", hisorays).commit();
     }
 
     /**
